Some failed logins on the register screen leave the user guessing. A Twitter login refused because the account is disabled, or because its email belongs to another login method, shows only the general error. A connection lost during sign-in or sign-up does too. Other attempts end in silence: a failed Facebook login, a Google account returned without an email or id token, and some account collisions during email sign-up.

Every failed attempt should end with a message, as specific as the existing texts allow, whichever login was used. Cancelling Facebook stays silent, and current field errors stay as they are.

The failures are interpreted in three separate places today: handleAuthError for credential logins, and one large `when` each in the failure branches of signIn and signUp. Each repeats the disabled-account and different-credential cases, and each decides on its own what to do with everything else. The Twitter path has no interpretation at all, because its failure listener ignores the exception and calls handleGeneralError. The weak spots come from this spread, so I want one shared interpretation with small additions per path.

The clearest hole is in signUp. Its branch for FirebaseAuthUserCollisionException contains an inner `when` with two codes, ERROR_EMAIL_ALREADY_IN_USE and ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL, and no else. The outer else does not help, because the exception type has already matched. A collision with any other code cancels the progress dialog and then does nothing. The user is left on the form with no field error and no dialog.

Take a collision carrying ERROR_CREDENTIAL_ALREADY_IN_USE during sign-up. Under the present lines the only state emitted after the failure is CancelProgressDialogState. Under the new lines the code matches neither of the sign-up cases nor the shared field cases, so it reaches the common fallback, and the user gets gen_error_msg_title with gen_error_msg_content. I don't know that Firebase sends that code for an email sign-up, and it probably does so rarely, but a silent branch is the wrong default either way.

Twitter is the other side of the problem: it does speak, but too vaguely. If the task fails with ERROR_USER_DISABLED, the present listener shows the general text, while handleAuthError shows gen_acc_disabled_error_title and its content for the same code. Passing the exception to handleAuthError gives Twitter users the disabled-account text and, for the different-credential code, account_in_use_error_content. handleAuthError cancels the progress dialog first, so the order of states for Twitter does not change. An unknown exception still gets the general message.

A lost connection is also worth separating. The connectivity check happens before the request starts, so a network that drops afterwards reaches the failure branch as FirebaseNetworkException. That class is not a FirebaseAuthException and has no auth error code, so none of the present conditions match it and it falls to the general error. The strings for a network problem already exist and are used by the offline branch right there in the Twitter handler, so the user can be told the useful thing without any new text.

For structure I compose from the specific to the general. signIn handles only ERROR_USER_NOT_FOUND itself, because that case needs the view for the snackbar. signUp handles only ERROR_WEAK_PASSWORD and ERROR_EMAIL_ALREADY_IN_USE. Both then fall through to a shared step that knows the two field errors, invalid email and wrong password. That step falls through to the step that picks a dialog, which always shows something.

The smaller alternative is to put an else in the collision branch and copy the missing cases into the Twitter listener. That closes today's holes but leaves four places to keep in step, and the network case would have to go into each of them. A single function that handles every code for every path is also tempting, but it would put field errors on the email and password inputs for a Twitter or credential login, where the user may not have typed anything. Keeping the field step out of handleAuthError avoids that.

I match on the error code alone instead of on exception type plus code. The four exception classes used now all extend FirebaseAuthException, which is where errorCode lives, so one safe cast gives the code and returns null for anything else. The one theoretical difference is that a known code carried by another FirebaseAuthException subclass now gets its specific text and no longer the general one. That is the behaviour I want. The subtype imports then have no further use and give way to the base class.

The weak password case needs a careful look, because FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, and the present branch order matters for that reason. With codes there is no ordering to get wrong. ERROR_WEAK_PASSWORD still leads to reg_nav_minimum_password_msg, and a weak-password exception with some other code still ends in the general message, as it does now by falling through to the credentials branch.

ERROR_USER_NOT_FOUND has to stay specific to signIn. In signUp the present InvalidUserException branch sends it to the general error, and since the shared step does not know that code, it still ends there. In the same way, the weak-password and taken-email codes stay out of signIn, where they get the general message today. Keeping those cases local means no existing result moves for the sake of tidiness.

Facebook's callback has two empty overrides. I leave onCancel empty, because the user has just chosen to leave and a dialog would be noise. onError is different: the login page closes and nothing explains why. I show the general message there, because a FacebookException carries no Firebase code to interpret. I call showGeneralErrorMsg and not handleGeneralError, since the progress dialog probably opens only once onSuccess passes the access token on, so there is nothing to cancel yet.

completeLoginWithGoogle also returns without a word when the account lacks an email or an id token. The fragment calls it with the account it gets back, so for the user the account picker closes and nothing happens. An else with the general message fits. Here too the progress dialog opens only inside the if, so no cancel is needed. The comments on this method and on the Facebook callbacks describe the old silence and have to change along with the behaviour.

There are limits I accept. An abandoned Twitter page probably arrives as a failure as well and keeps showing the general message, as today; telling it apart is a separate question. Too many attempts has no text of its own that I know of, so it also stays general. The Graph request and the repository lookup have their own failure handling, and I leave those alone, since their exceptions are not Firebase auth errors.

Tests should drive the failure callbacks with a fake authManager and record the emitted states. I would pin an unmapped collision code in signUp giving a cancel followed by the general message, FirebaseNetworkException giving the network text for signIn, signUp, Twitter and a credential login, and Twitter with ERROR_USER_DISABLED giving the disabled text. Beside those I would keep regression cases: wrong password sets only the password field error, a taken email sets only the email field error, a null exception gives the general message, and a Facebook cancel emits nothing.

@@ -38,12 +38,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
-import com.google.firebase.auth.FirebaseAuthInvalidUserException
-import com.google.firebase.auth.FirebaseAuthUserCollisionException
-import com.google.firebase.auth.FirebaseAuthWeakPasswordException
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.gson.Gson
@@ -211,7 +209,8 @@
     /**
      * The Twitter result must supply a uid, a credential and a profile map. These go into the
      * Twitter form state in case checkSignedUserId finds no stored user. If any of them is null,
-     * the session that may have been created is signed out before the error is shown.
+     * the session that may have been created is signed out before the error is shown. A failed
+     * sign in goes to handleAuthError, so it gets the same messages as the credential logins.
      */
     fun onTwitterLoginClicked(context: Context) {
         if (storage.isOnline()) {
@@ -228,12 +227,9 @@
                     handleGeneralError()
                 }
             }.addOnFailureListener {
-                handleGeneralError()
+                handleAuthError(it)
             }
-        } else showMessage(
-            R.string.gen_network_error_title,
-            R.string.gen_network_error_content
-        )
+        } else showNetworkErrorMsg()
     }
 
     /**
@@ -268,8 +264,8 @@
 
     fun openFacebookLoginPage(fragment: Fragment, loginBtn: LoginButton) {
         // A new CallbackManager replaces any earlier one on each call, and forwardResultToFacebook
-        // then routes activity results to it. Cancel and error callbacks set no state, so neither
-        // a dialog nor a message appears in those cases.
+        // then routes activity results to it. A cancelled login sets no state, because the user
+        // chose to leave. A failed one shows the general error message.
         callbackManager = CallbackManager.Factory.create()
         loginBtn.setPermissions(EMAIL, PUBLIC_PROFILE)
         loginBtn.setFragment(fragment)
@@ -280,7 +276,9 @@
                     handleFacebookAccessToken(result.accessToken)
                 }
                 override fun onCancel() {}
-                override fun onError(error: FacebookException) {}
+                override fun onError(error: FacebookException) {
+                    showGeneralErrorMsg()
+                }
             })
     }
 
@@ -294,9 +292,9 @@
     }
 
     /**
-     * Both the email and the id token must be present. If either is null, the method returns
-     * without showing a dialog or changing state. The token, email and display name are carried
-     * into the user form state for new users.
+     * Both the email and the id token must be present. If either is null, no login is started and
+     * the general error message is shown. The token, email and display name are carried into the
+     * user form state for new users.
      */
     fun completeLoginWithGoogle(account: GoogleSignInAccount) {
         val userEmail = account.email
@@ -308,7 +306,7 @@
                 googleCredential,
                 RegisterNavState.RegisterNavigateToUserFormState(idToken, userEmail, account.displayName)
             )
-        }
+        } else showGeneralErrorMsg()
     }
 
 
@@ -409,19 +407,47 @@
     }
 
     /**
-     * Shows a message for a failed sign in with a credential.
-     */
-    private fun handleAuthError(exception: java.lang.Exception?) {
-        // The progress dialog is cancelled before the message is chosen. Only two error codes get
-        // their own text; every other exception, including null, gets the general message.
+     * Shows a message for a failed sign in with a credential or through Twitter.
+     */
+    private fun handleAuthError(exception: Exception?) {
+        // The progress dialog is cancelled before the message is chosen.
         cancelDialog()
+        showAuthErrorMsg(exception)
+    }
+
+    /**
+     * Returns null for exceptions that carry no Firebase auth error code.
+     */
+    private fun authErrorCode(exception: Exception?): String? =
+        (exception as? FirebaseAuthException)?.errorCode
+
+    /**
+     * Shared by signIn and signUp. Invalid-email and wrong-password errors are shown on the fields
+     * themselves, every other failure is shown in a dialog.
+     */
+    private fun showEmailAuthErrorMsg(exception: Exception?) {
+        when (authErrorCode(exception)) {
+            "ERROR_INVALID_EMAIL" -> setEmailErrorMessage(R.string.reg_nav_invalid_email_msg)
+            "ERROR_WRONG_PASSWORD" -> setPasswordErrorMessage(R.string.reg_nav_incorrect_password_msg)
+            else -> showAuthErrorMsg(exception)
+        }
+    }
+
+    /**
+     * The last step for every failed login, so it always shows a message. A lost connection and
+     * two error codes get their own text; every other exception, including null, gets the general
+     * message.
+     */
+    private fun showAuthErrorMsg(exception: Exception?) {
+        val errorCode = authErrorCode(exception)
         when {
-            exception is FirebaseAuthInvalidUserException && exception.errorCode == "ERROR_USER_DISABLED" ->
+            exception is FirebaseNetworkException -> showNetworkErrorMsg()
+            errorCode == "ERROR_USER_DISABLED" ->
                 showMessage(
                     R.string.gen_acc_disabled_error_title,
                     R.string.gen_acc_disabled_error_content
                 )
-            exception is FirebaseAuthUserCollisionException && exception.errorCode == "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" ->
+            errorCode == "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" ->
                 showMessage(
                     R.string.gen_error_msg_title,
                     R.string.account_in_use_error_content
@@ -486,40 +512,11 @@
                 } else {
                     cancelDialog()
                     val exception = task.exception
-                    when {
-                        exception is FirebaseAuthInvalidUserException -> {
-                            // A missing user gets a snackbar that offers the sign-up layout
-                            // instead of a dialog. A disabled account gets its own dialog.
-                            when (exception.errorCode) {
-                                "ERROR_USER_NOT_FOUND" -> {
-                                    // offer switching to the sign up layout
-                                    showLoginSnack(view)
-                                }
-                                "ERROR_USER_DISABLED" -> {
-                                    showMessage(
-                                        R.string.gen_acc_disabled_error_title,
-                                        R.string.gen_acc_disabled_error_content
-                                    )
-                                }
-                                else -> showGeneralErrorMsg()
-                            }
-                        }
-                        exception is FirebaseAuthInvalidCredentialsException -> {
-                            // Invalid-email and wrong-password errors are shown on the fields
-                            // themselves rather than in a dialog.
-                            when (exception.errorCode) {
-                                "ERROR_INVALID_EMAIL" -> setEmailErrorMessage(R.string.reg_nav_invalid_email_msg)
-                                "ERROR_WRONG_PASSWORD" -> setPasswordErrorMessage(R.string.reg_nav_incorrect_password_msg)
-                                else -> showGeneralErrorMsg()
-                            }
-                        }
-                        exception is FirebaseAuthUserCollisionException &&
-                                exception.errorCode == "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" ->
-                            showMessage(
-                                R.string.gen_error_msg_title,
-                                R.string.account_in_use_error_content
-                            )
-                        else -> showGeneralErrorMsg()
+                    when (authErrorCode(exception)) {
+                        // A missing user gets a snackbar that offers the sign-up layout instead of
+                        // a dialog.
+                        "ERROR_USER_NOT_FOUND" -> showLoginSnack(view)
+                        else -> showEmailAuthErrorMsg(exception)
                     }
                 }
             }
@@ -548,50 +545,13 @@
                 } else {
                     cancelDialog()
                     val exception = task.exception
-                    when {
+                    when (authErrorCode(exception)) {
                         // A weak password reuses the minimum-length message, the same one the
                         // local check shows.
-                        exception is FirebaseAuthWeakPasswordException &&
-                        exception.errorCode == "ERROR_WEAK_PASSWORD" -> {
-                            setPasswordErrorMessage(R.string.reg_nav_minimum_password_msg)
-                        }
-                        exception is FirebaseAuthInvalidUserException -> {
-                            when (exception.errorCode) {
-                                "ERROR_USER_DISABLED" -> {
-                                    showMessage(
-                                        R.string.gen_acc_disabled_error_title,
-                                        R.string.gen_acc_disabled_error_content
-                                    )
-                                }
-                                else -> {
-                                    showGeneralErrorMsg()
-                                }
-                            }
-                        }
-                        exception is FirebaseAuthInvalidCredentialsException -> {
-                            when (exception.errorCode) {
-                                "ERROR_INVALID_EMAIL" -> setEmailErrorMessage(R.string.reg_nav_invalid_email_msg)
-                                "ERROR_WRONG_PASSWORD" -> setPasswordErrorMessage(R.string.reg_nav_incorrect_password_msg)
-                                else -> showGeneralErrorMsg()
-                            }
-                        }
-                        // Only two collision codes are mapped here. The email-in-use case appears
-                        // as an error on the email field.
-                        exception is FirebaseAuthUserCollisionException -> {
-                            // when creating an account
-                            when (exception.errorCode) {
-                                "ERROR_EMAIL_ALREADY_IN_USE" -> {
-                                    setEmailErrorMessage(R.string.reg_nav_taken_email_msg)
-                                }
-                                "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" -> {
-                                    showMessage(
-                                        R.string.gen_error_msg_title,
-                                        R.string.account_in_use_error_content
-                                    )
-                                }
-                            }
-                        }
-                        else -> showGeneralErrorMsg()
+                        "ERROR_WEAK_PASSWORD" -> setPasswordErrorMessage(R.string.reg_nav_minimum_password_msg)
+                        // The email-in-use case appears as an error on the email field.
+                        "ERROR_EMAIL_ALREADY_IN_USE" -> setEmailErrorMessage(R.string.reg_nav_taken_email_msg)
+                        else -> showEmailAuthErrorMsg(exception)
                     }
                 }
             }
@@ -670,6 +630,13 @@
         showMessage(
             R.string.gen_error_msg_title,
             R.string.gen_error_msg_content
+        )
+    }
+
+    private fun showNetworkErrorMsg() {
+        showMessage(
+            R.string.gen_network_error_title,
+            R.string.gen_network_error_content
         )
     }
 
